Deleting a local image or video reports failure in cases where the file no longer exists. If the file is deleted but its MediaStore row is not, the user sees the error toast and the page stays. If the file was already missing, every attempt fails, so the stale item can never be removed.

A local delete should count as done once the file is gone, whatever happens to the row, and should then update the screen as a normal delete does. The error toast must remain when the file still exists or its folder cannot be read.

The local path of `onClick` requires two results before it calls a delete successful. `mediaFile.delete()` has to return true, and `contentResolver.delete` then has to return more than zero rows. Only after both does the activity broadcast the deletion, reload local data and receive `onDeletedImage`. The question the user asked is whether the picture or video is gone, and the file alone answers that. The row is an index entry that points at the file.

The first wrong case is a row count of 0 after a successful file delete. That can happen if a media scan has already dropped the row, or if `item.id` no longer matches one. The file is lost for good at that point, yet the code shows `error_delete_image` or `error_delete_video` and never calls `onDeletedImage`. An exception from the resolver has the same effect, because it lands in the outer catch and produces the same toast.

The second wrong case follows from the first, and it also occurs by itself when another app removes the file. `File.delete()` returns false for a path that does not exist. A second attempt therefore goes straight to the outer else branch, shows the toast and never touches the row. Nothing on this path can clear such an item, however often the user confirms the dialog.

Take a `sourceUrl` of `file:///storage/emulated/0/DCIM/a.jpg`. The replace leaves `//storage/emulated/0/DCIM/a.jpg`, which `File` normalises to a single leading slash. If the file exists and the resolver returns 0, the present lines delete the file and then show the error toast. With the new lines, the same input deletes the file, logs a warning about the row, and goes on to `notifyDeleteBroadCast`, `loadDataLocal` and `onDeletedImage`. If `a.jpg` was already missing but `DCIM` is readable, the present lines show the toast and leave the row alone. The new lines try to remove the row and then update the activity in the same way.

I want the two questions answered separately, so each gets a small private function. `deleteFile` says whether the file is gone afterwards, and its answer alone picks the branch. `deleteMediaStoreRow` makes its best attempt on the row and returns nothing, because no later decision should depend on it. It catches and logs its own exceptions, so a resolver failure can no longer turn a finished delete into a reported error.

Reversing the order, so that the row goes first, looks tempting but would be worse. If the file delete then failed, the media would still be in storage with no index entry. The existing comment protects against exactly that, and I keep its guarantee: a file that cannot be deleted leaves its row untouched. Merely dropping the `rows > 0` check is not enough either, because an item whose file is already missing would still be stuck behind `mediaFile.delete()`.

A missing file needs some care, because `exists()` also returns false when the storage is unmounted or the path cannot be reached. Treating that as a deletion would drop the row of a picture that comes back with the volume. So `deleteFile` accepts absence only if the parent folder can be read. The cost is that an item whose whole folder has been removed still gets the toast, as it does now. I prefer that to claiming a deletion I cannot confirm.

One assumption still has to be checked. The path comes from a plain replace on `sourceUrl`, with no percent-decoding. If that URL were encoded, a name containing a space would resolve to a path that does not exist in a readable folder, and the new rule would take it for a missing file. Today such an item already fails to delete, so the values are probably raw paths, but I should confirm how `sourceUrl` is filled before relying on this.

If the row really survives, `loadDataLocal` probably reads it again and the item may come back in the list. That is tolerable now, because the next delete finds the file missing and tries the row again. The outer catch stays for the remaining calls, so an exception from the broadcast, the reload or the page update is still logged and shown with the toast. Its comment has to stop claiming resolver exceptions, and the header has to say that the file decides the result. `SdCardDeleteHandler` takes this listener as a constructor argument, and the `item` and `activity` it reads keep their names and types.

A test should pin down the combinations with a temporary folder and a stubbed resolver. An existing file with a row count of 1, with a count of 0 and with a throwing resolver should each reach `onDeletedImage` without a toast. A missing file in a readable folder should do the same and should still call the resolver. A missing file in a missing folder should show the toast and never call the resolver. So should a path that cannot be deleted, for which a non-empty directory is a convenient substitute.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirming click of a delete dialog for one IndexItem, and takes one of two paths.
- * For a local item, the file is deleted from storage first and then its MediaStore row; on success
- * the activity broadcasts the deletion, reloads local data and drops the current page, and any
- * failure shows a toast. For any other item, the delete is sent to the SD card through
+ * For a local item, the file is deleted from storage first and then its MediaStore row. The file
+ * alone decides the result: once it is gone, the activity broadcasts the deletion, reloads local
+ * data and drops the current page, even if the row could not be removed. If the file is not known
+ * to be gone, a toast is shown. For any other item, the delete is sent to the SD card through
  * SdCardCopyService on the io scheduler. The response arrives on the main thread in
  * SdCardDeleteHandler, which reads this listener's item and activity.
  */
@@ -39,29 +40,22 @@
                 val temp = item.sourceUrl.replace("file:/", "")
                 val mediaFile = File(temp)
                 // The MediaStore row is touched only after the file itself is gone, so a failed
-                // file delete leaves the media index unchanged.
-                if (mediaFile.delete()) {
-                    // Builds the row URI from item.id in the external files table, so this relies
-                    // on item.id being the MediaStore row id.
-                    val contentUri = ContentUris.withAppendedId(
-                            MediaStore.Files.getContentUri("external"), item.id)
-                    val rows = activity.contentResolver.delete(contentUri, null, null)
-                    if (rows > 0) {
-                        activity.notifyDeleteBroadCast(mediaFile.toString())
-                        LocalDataSource.getInstance().loadDataLocal()
-                        // The pager's current page index is passed along with the item so the
-                        // activity can update its pages.
-                        val currentPosition = activity.findViewById<HackyViewPager>(R.id.vpImages).currentItem
-                        activity.onDeletedImage(item, currentPosition)
-                    } else {
-                        Toast.makeText(activity, if (!item.isVideo) R.string.error_delete_image else R.string.error_delete_video, Toast.LENGTH_SHORT).show()
-                    }
+                // file delete leaves the media index unchanged. From then on the item counts as
+                // deleted, whatever happens to the row.
+                if (deleteFile(mediaFile)) {
+                    deleteMediaStoreRow()
+                    activity.notifyDeleteBroadCast(mediaFile.toString())
+                    LocalDataSource.getInstance().loadDataLocal()
+                    // The pager's current page index is passed along with the item so the
+                    // activity can update its pages.
+                    val currentPosition = activity.findViewById<HackyViewPager>(R.id.vpImages).currentItem
+                    activity.onDeletedImage(item, currentPosition)
                 } else {
                     Toast.makeText(activity, if (!item.isVideo) R.string.error_delete_image else R.string.error_delete_video, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
-                // Any exception from the file system or the content resolver ends here: it is
-                // logged and shown with the same toast as the failure branches.
+                // Any exception outside the MediaStore delete, which handles its own, ends here:
+                // it is logged and shown with the same toast as the failure branch.
                 Timber.e(e)
                 Toast.makeText(activity, if (!item.isVideo) R.string.error_delete_image else R.string.error_delete_video, Toast.LENGTH_SHORT).show()
             }
@@ -111,4 +105,32 @@
 
         }
     }
+
+    // Returns true if the file is gone afterwards, including when it was already missing. A missing
+    // file counts only while its folder can be read, because on an unmounted or unreachable volume
+    // every file looks missing.
+    private fun deleteFile(mediaFile: File): Boolean {
+        if (mediaFile.delete()) {
+            return true
+        }
+        val folder = mediaFile.parentFile
+        return folder != null && folder.canRead() && !mediaFile.exists()
+    }
+
+    // Removes the index entry of a file that is already gone. A failure is only logged, since it
+    // does not bring the file back.
+    private fun deleteMediaStoreRow() {
+        try {
+            // Builds the row URI from item.id in the external files table, so this relies on
+            // item.id being the MediaStore row id.
+            val contentUri = ContentUris.withAppendedId(
+                    MediaStore.Files.getContentUri("external"), item.id)
+            val rows = activity.contentResolver.delete(contentUri, null, null)
+            if (rows == 0) {
+                Timber.w("No MediaStore row deleted for item %s", item.id)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
 }
